While the yt-dlp updater runs, a caller learns nothing until the final `Result` arrives. It cannot tell the user that the current binary is being backed up, that the new one is being verified, or that a failed update is being rolled back, so a long wait looks the same in every case.

Let a caller of `YtDlpUpdater.update` optionally be told when each of these steps begins, including the update step itself. A listener that throws must not disturb the update; its exception is only logged. Existing calls must keep working and get the same results.

`update` takes a request and a `runUpdate` step, and everything else it does is private to it. It copies the binary to a backup, runs the step, then either accepts the "already up to date" status or loads a checksum and verifies the file. If something goes wrong, it calls `restoreBinary` and `cleanup`. The only traces of this progress are the `logger` calls, which a caller cannot use to drive a screen.

A caller can learn part of this today by wrapping its own `runUpdate` lambda, because it then knows when the download step starts and ends. It cannot learn the rest that way. Verification starts after the lambda has returned, and `loadSignatures` probably goes to the network, so that wait may be noticeable. The rollback is hidden as well: the caller sees a failed `Result` only after the restore and cleanup are done.

I therefore want a listener that receives a value as each step begins. Four values cover what the function does: `BACKING_UP`, `UPDATING`, `VERIFYING` and `ROLLING_BACK`. I don't add a value for completion, because the returned `Result` already says that, and a second signal for the same event could only confuse callers. The enum is nested in `YtDlpUpdater`, so the short name `Stage` cannot collide with another type in the package.

The shape of the API matters because there is a Java caller that invokes `updater.update(null, null, this)`, passing two arguments and a continuation. A third parameter with a default value on the existing function would change its JVM signature, and that call would no longer compile. I keep the two-parameter function and let it delegate to a new overload with an empty listener. The overload carries the same `@JvmName("update")`, and its extra parameter keeps the two JVM signatures apart. The constructor is also called from Java with three arguments, which is one reason not to pass the listener there. The other is that a listener belongs to one run and not to the updater's whole lifetime.

Returning a `Flow` of stages is another option, but it would replace the `Result` contract or force callers to combine two sources. A plain function parameter fits the existing style, where the update step is already passed in as a lambda. I make the listener non-suspending, so that it cannot add a suspension point, and with it a point of cancellation, between the backup and the rollback. The price is that a slow listener delays the update, so the KDoc says that it should return quickly.

The main risk is a listener that throws. Called directly, it could do real harm: an exception raised just before `restoreBinary` would skip the restore, and the unwanted binary would stay in place. Inside the `DONE` branch, before `loadSignatures`, an exception would leave `update` without any verification or rollback. All calls therefore go through a small `report` helper that wraps the listener in `runCatching` and logs a failure through `logger.error`. Because the listener does not suspend, this does not swallow a cancellation raised by one of the updater's own suspending calls.

The position of each report follows from its meaning. `BACKING_UP` comes before `backupBinary`, and `UPDATING` comes after it, directly before `runUpdate`. `VERIFYING` comes before `loadSignatures`, so it covers loading the checksum as well as comparing it. `ROLLING_BACK` has two call sites, one where `runUpdate` returns a failure and one in `recoverCatching`, and in both it precedes `restoreBinary`. On a first install there is no backup to restore, but `cleanup` still deletes what the update wrote, so the stage is still accurate there and its KDoc explains this.

Take an existing binary, a `runUpdate` that succeeds with `DONE`, and a checksum that does not match. Under the present code the caller waits and then receives a failure whose exception says "signatures do not match". With a listener, the caller first receives `BACKING_UP`, `UPDATING`, `VERIFYING` and `ROLLING_BACK` in that order, and then the same failure.

Now take a `runUpdate` that succeeds with `ALREADY_UP_TO_DATE`. Today the caller gets `Result.success(status)` and nothing before it. With a listener it receives `BACKING_UP` and `UPDATING`, then that same success. `VERIFYING` is absent because that branch does not check the checksum, and claiming otherwise would mislead the user. If `runUpdate` itself throws instead of returning a failed `Result`, the exception leaves `update` as it does now, and no `ROLLING_BACK` is reported, because no rollback takes place on that path.

Tests should pin the exact stage sequence for each outcome: verified, already up to date, failed update step, checksum that cannot be loaded, and checksum mismatch. One more test should use a listener that throws on every call, and assert that a mismatch still restores the previous binary and returns the original exception. Finally, a call through the two-parameter function should give the same result as the overload with an empty listener.

@@ -31,9 +31,42 @@
 
     @JvmField internal val backupFile = File(binaryFile.parentFile, "${binaryFile.name}.bak")
 
+    /** The steps of an update that [update] can report to a listener, in running order. */
+    enum class Stage {
+        /** The current binary, if there is one, is being copied to the backup file. */
+        BACKING_UP,
+
+        /** The caller-supplied update step is running. */
+        UPDATING,
+
+        /** The checksum is being loaded and compared with the updated binary. */
+        VERIFYING,
+
+        /**
+         * The update failed or could not be verified, and the earlier state is being put back.
+         * On a first install this means deleting what the update wrote.
+         */
+        ROLLING_BACK
+    }
+
     @JvmName("update")
     suspend fun update(
         request: UpdateRequest,
+        runUpdate: suspend () -> Result<UpdateResult>
+    ): Result<UpdateResult> = update(request, onStage = {}, runUpdate = runUpdate)
+
+    /**
+     * Updates the binary as the overload above does, and calls [onStage] as each [Stage] begins.
+     *
+     * The calls are made in the caller's coroutine context, one after another, and the update
+     * waits for each of them, so [onStage] should return quickly. An exception that it throws is
+     * logged and does not affect the update. [Stage.VERIFYING] is skipped when the binary is
+     * already up to date, and [Stage.ROLLING_BACK] is reported only on failure.
+     */
+    @JvmName("update")
+    suspend fun update(
+        request: UpdateRequest,
+        onStage: (Stage) -> Unit,
         runUpdate: suspend () -> Result<UpdateResult>
     ): Result<UpdateResult> {
         // Must be read before runUpdate, which may create the binary; cleanup uses it to decide
@@ -41,10 +74,14 @@
         val state = readBinaryState()
 
         logger.debug("backup")
+        report(Stage.BACKING_UP, onStage)
         backupBinary()
+
+        report(Stage.UPDATING, onStage)
 
         val status = runUpdate().getOrElse {
             logger.error("update failed", it)
+            report(Stage.ROLLING_BACK, onStage)
             restoreBinary()
             // For a first install, existed is false and no backup was made, so restore does
             // nothing and cleanup deletes whatever the update wrote.
@@ -59,6 +96,7 @@
             UpdateStatus.ALREADY_UP_TO_DATE -> Result.success(status)
             UpdateStatus.DONE -> {
                 logger.debug("verify signature")
+                report(Stage.VERIFYING, onStage)
                 // If the checksum cannot be loaded, mapCatching is skipped and recoverCatching
                 // runs, so the update rolls back just as it does on a mismatch.
                 repository.loadSignatures(request)
@@ -73,6 +111,7 @@
                     .recoverCatching {
                         // Roll back to the previous binary when it cannot be verified
                         logger.error("failed to verify", it)
+                        report(Stage.ROLLING_BACK, onStage)
                         restoreBinary()
                         cleanup(state)
                         // Rethrowing inside recoverCatching keeps the Result a failure that
@@ -81,6 +120,13 @@
                     }
             }
         }
+    }
+
+    private fun report(stage: Stage, onStage: (Stage) -> Unit) {
+        // A listener that throws must not end the update early, because the restore and cleanup
+        // that follow a failure would then be skipped.
+        runCatching { onStage(stage) }
+            .onFailure { logger.error("stage listener failed at $stage", it) }
     }
 
     private suspend fun readBinaryState(): BinaryState {
